Every call to requestFocus rebuilds everything it hands to the system, even when the listener has not changed. The system therefore treats a repeated request as a new, competing focus client, which can cost the listener a loss callback for focus it already holds. Repeated requests with the same listener should avoid this work and stop displacing themselves. Requests with a different listener should behave as before.

requestFocus runs each time focus is requested, and it starts from nothing each time. It builds an AudioAttributesCompat, wraps the caller's listener through buildListener, creates a Handler on the main looper, and assembles an AudioFocusRequestCompat. Only the listener can differ between calls, because the stream type, the gain and the looper are fixed. When the same listener comes back, all of those allocations reproduce a request that focusRequest already holds.

The allocations are the smaller part of the cost. Android identifies a focus client by its OnAudioFocusChangeListener object, and buildListener produces a new one per call. A second request made while focus is held therefore looks like a rival client. The system has to displace the first entry and send its listener a loss, and that listener forwards to the same caller object. Sending the same request object again lets the system recognise the existing holder, so this extra focus change and its main-looper message disappear. That is the one difference a caller can notice, and it is intended.

I want to reuse the stored request only when the incoming listener is the one it was built for. Moving just the attributes and the Handler into properties would save some allocations, but it would still register a new client each time. A single permanent wrapper that forwards to whichever listener is current would go too far the other way: a replaced listener would no longer receive its own loss callback. Comparing with === is deliberate, since two distinct listeners that happen to be equal must not share a request. Remembering the listener does not extend its lifetime, because the stored request already reaches it through its callback.

Suppose listener A calls requestFocus twice, and listener B then calls it once. At present that creates three requests, three wrappers and three Handlers, and A's second call competes with its first. With reuse, the first call finds focusRequest null and builds a request, the second passes that same object, and the third builds a new one because B is not A. The result is two requests, and B still displaces A as it does now. The return value still comes from comparing the system's result with AUDIOFOCUS_REQUEST_GRANTED. The system call is still made every time, so a refusal is still reported as false.

The comments that promise a new request on every call have to change, while abandonFocus can keep working from focusRequest as it is. A request may be submitted again after it has been abandoned, so nothing needs clearing there. MediaService2 constructs this class with only a context, and the constructor stays the same. A test should check that two calls with one listener submit the same request object, that a second listener gets a different one, and that requesting again after abandonFocus still reaches the system.

@@ -1,7 +1,8 @@
 /*
  * Requests and releases media audio focus through the AndroidX compat layer and passes the
- * system's focus changes to a listener supplied by the caller. requestFocus builds a new request
- * for full gain with music attributes, stores it, and reports whether the system granted it.
+ * system's focus changes to a listener supplied by the caller. requestFocus asks for full gain
+ * with music attributes, reusing the stored request while the listener stays the same, and
+ * reports whether the system granted it.
  * abandonFocus releases the last stored request. Focus changes arrive on the main looper and are
  * turned into a gain or one of three kinds of loss.
  */
@@ -26,23 +27,23 @@
      * until the first requestFocus, so abandoning before then does nothing.
      */
     private var focusRequest: AudioFocusRequestCompat? = null
+    /**
+     * The listener that focusRequest was built for.
+     */
+    private var requestListener: AudioFocusManager.OnFocusListener? = null
 
     override fun requestFocus(listener: AudioFocusManager.OnFocusListener): Boolean {
         Timber.d("requested focus")
 
-        val attributes = AudioAttributesCompat.Builder()
-            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-            .build()
+        // The system tells focus clients apart by their listener object, so sending the same
+        // request again avoids competing with ourselves. A different listener replaces the stored
+        // request, so abandonFocus only releases the latest one.
+        val request = focusRequest?.takeIf { requestListener === listener }
+            ?: buildRequest(listener)
+        focusRequest = request
+        requestListener = listener
 
-        val audioListener = buildListener(listener)
-        // Each call replaces the stored request, so abandonFocus only releases the latest one;
-        // AUDIOFOCUS_GAIN asks for focus with no time limit rather than transient focus.
-        focusRequest = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
-            .setAudioAttributes(attributes)
-            .setOnAudioFocusChangeListener(audioListener, Handler(Looper.getMainLooper()))
-            .build()
-
-        val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest!!)
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, request)
 
         // Any result other than granted, such as a failure, gives false.
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
@@ -54,6 +55,18 @@
         focusRequest?.let { focus ->
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, focus)
         }
+    }
+
+    private fun buildRequest(listener: AudioFocusManager.OnFocusListener): AudioFocusRequestCompat {
+        val attributes = AudioAttributesCompat.Builder()
+            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+            .build()
+
+        // AUDIOFOCUS_GAIN asks for focus with no time limit rather than transient focus.
+        return AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(attributes)
+            .setOnAudioFocusChangeListener(buildListener(listener), Handler(Looper.getMainLooper()))
+            .build()
     }
 
     private fun buildListener(listener: AudioFocusManager.OnFocusListener) =
